Child support agency search results carry a physical and a mailing address, but only as separate raw parts: two street lines, city, state, zip, a non-standard address and a country code. Every screen, letter or test that shows an office address has to put these together on its own, and will do it differently. Blank parts, missing states and the non-standard address are easy to get wrong. The search result should offer each of its two addresses as ready-to-show text, one part per line. Empty parts should be left out, and the result should say plainly when there is no address at all.

The DTO is a flat projection of an org unit row. It has getters for each physical and mailing address part: line 1, line 2, city, state code, zip code, a non-standard address and a country code. Its four constructors fill different subsets of these. The two-argument one sets only the id and name. The twelve-argument one fills the physical parts but none of the mailing parts. The two longer ones fill both. So a consumer that wants to show an office address gets a handful of strings, any of which may be null, and has to assemble them itself.

Consumers do exactly that today. Code that prints an office joins getOrgUnitName, getPhysicalAddressLine1 and getMailingAddressLine1 with spaces by hand. That is fine for one assertion. It does not scale to showing a whole address, where the city, state and zip belong on one line with the usual punctuation, line 2 is often empty, and the non-standard address is meant to be used instead of the structured parts. Each caller that does this separately can end up with stray commas, "null" strings or blank lines.

I want the DTO to answer the question itself: give me the physical address as text, and give me the mailing address as text. Both addresses have the same shape, so one private formatter takes the seven parts of an address. Two public getters, getFormattedPhysicalAddress and getFormattedMailingAddress, pass in their own fields. Keeping the rule in one static method means the physical and mailing text can never disagree on layout.

The layout is one part per line, with lines joined by a newline held in a LINE_SEPARATOR constant. The street lines come first, then a city line built as city, a comma and a space, state, a space, and zip. Each separator is written only when there is already something on the line before it. The country code comes last. Every part is trimmed, and parts that are null or only whitespace are skipped. If nothing at all survives, the getter returns null rather than an empty string. The first two constructors leave the mailing parts unset, and the first leaves the physical parts unset too. A null result lets a caller tell "no address" from "an address" with a single check, which matches how every other getter here reports an absent value.

The non-standard address needs a rule. The field sits beside the structured parts with no hint of precedence. It is probably the free-form text kept when an address does not fit the street, city, state and zip pattern. So when it is not blank it takes the place of the street lines and the city line, and the country code is still appended after it. When it is blank, the structured parts are used. I update the field comments on both non-standard fields to say this, so the precedence is written down where the data is declared. The class comment also gets a sentence saying each address can be read back as display text.

I considered returning a list of lines instead of one string, which would let callers choose their own separator. But HTML pages, letters and log lines probably all want either the newline form or something easily derived from it. A string also keeps the DTO's surface in plain types like every other getter. I also considered letting the mailing text fall back to the physical text when no mailing parts exist. That mixes two addresses under one name and hides from the caller which one they got. If a caller wants that fallback, a null check on the mailing result makes it one line on their side.

A worked example: a unit built with the twelve-argument constructor. Physical line 1 is "2 SIDE ST", line 2 is null, city is "SACRAMENTO", state is "CA", zip is "95814", and the non-standard address and country code are null. Today the only way to show this is to call five getters and join them. With the new getter, getFormattedPhysicalAddress returns "2 SIDE ST" followed by a newline and "SACRAMENTO, CA 95814". The same object's getFormattedMailingAddress returns null, because that constructor sets no mailing part.

A second example covers the precedence. The mailing non-standard address is "PO BOX 1 REMOTE TOWN", mailing line 1 is "1 MAIN ST" and the mailing country code is "MX". The mailing text is "PO BOX 1 REMOTE TOWN" followed by a newline and "MX". The structured line 1 is ignored because the non-standard text stands in for it. Partial city lines also come out cleanly. A state of "CA" with no city gives "CA 95814". A city with no state and no zip gives the city alone, with no trailing comma.

Edge cases are mostly about blanks. A part of "   " counts as absent, so it produces neither an empty line nor a separator. Values that come from fixed-width database columns may carry trailing spaces, which is why each part is trimmed before it is written. I test for blank with trim and length rather than any newer string helper, to stay within what the file's plain style clearly supports. The formatter never reads instance state, so it is static and has no side effects. The new getters only read fields, so none of the existing constructors, getters or their results change. The DAO's select-new projection keeps working because no constructor signature is touched.

Nothing else has to change for the feature to be usable. The DAO interface still returns this DTO from findOfficeInfoByFipsCode, and any caller can switch to the formatted getters when it likes. The existing test that joins name, physical line 1 and mailing line 1 keeps passing unchanged.

A test should pin down several things. The full mailing case should give four lines in the expected order. The two-argument constructor should give null for both addresses. A blank line 2 should produce no blank line. The comma and space in the city line should appear only when both neighbours exist. A non-blank non-standard address should replace the structured lines while the country code still follows it. Whitespace-only parts should be treated exactly like nulls.

@@ -3,7 +3,9 @@
 import gov.ca.dcss.arch.business.bo.IdentityLongKey;
 
 /**
- * An org unit found by a child support agency search, with its physical and mailing address.
+ * An org unit found by a child support agency search, with its physical and mailing address. Each address can also
+ * be read as display text, one address part per line, through {@link #getFormattedPhysicalAddress()} and
+ * {@link #getFormattedMailingAddress()}.
  */
 public class ChildSupportAgencySearchResultsDTO {
 
@@ -43,7 +45,10 @@
     /** Physical address zip code. */
     private String physicalZipCode;
 
-    /** Physical non-standard address. */
+    /**
+     * Physical non-standard address. When present it takes the place of the street, city, state and zip parts in the
+     * formatted physical address.
+     */
     private String physicalNonStandardAddress;
 
     /** Physical address country. */
@@ -64,11 +69,17 @@
     /** Mailing address zip code. */
     private String mailingZipCode;
 
-    /** Mailing non-standard address. */
+    /**
+     * Mailing non-standard address. When present it takes the place of the street, city, state and zip parts in the
+     * formatted mailing address.
+     */
     private String mailingNonStandardAddress;
 
     /** Mailing address country. */
     private String mailingCountryCode;
+
+    /** Separator between the lines of a formatted address. */
+    private static final String LINE_SEPARATOR = "\n";
 
     /**
      * Creates a ChildSupportAgencySearchResultsDTO from the values an HQL select new or a row mapper gives, in this order.
@@ -219,6 +230,12 @@
         return physicalCountryCode;
     }
 
+    /** @return physical address as display text, one part per line, or null when no physical address part is set */
+    public String getFormattedPhysicalAddress() {
+        return formatAddress(physicalAddressLine1, physicalAddressLine2, physicalCityName, physicalStateCode,
+            physicalZipCode, physicalNonStandardAddress, physicalCountryCode);
+    }
+
     /** @return mailing address first line */
     public String getMailingAddressLine1() {
         return mailingAddressLine1;
@@ -254,4 +271,65 @@
         return mailingCountryCode;
     }
 
+    /** @return mailing address as display text, one part per line, or null when no mailing address part is set */
+    public String getFormattedMailingAddress() {
+        return formatAddress(mailingAddressLine1, mailingAddressLine2, mailingCityName, mailingStateCode,
+            mailingZipCode, mailingNonStandardAddress, mailingCountryCode);
+    }
+
+    /**
+     * Joins the parts of an address into display text. A non-standard address, when present, stands in place of the
+     * street, city, state and zip parts; the country code always comes last. Blank parts are left out.
+     */
+    private static String formatAddress(String line1, String line2, String city, String state, String zip,
+        String nonStandardAddress, String countryCode) {
+        StringBuilder text = new StringBuilder();
+        if (isBlank(nonStandardAddress)) {
+            appendLine(text, line1);
+            appendLine(text, line2);
+            appendLine(text, formatCityLine(city, state, zip));
+        } else {
+            appendLine(text, nonStandardAddress);
+        }
+        appendLine(text, countryCode);
+        return text.length() == 0 ? null : text.toString();
+    }
+
+    /** Builds the "city, state zip" line, writing each separator only between parts that are present. */
+    private static String formatCityLine(String city, String state, String zip) {
+        StringBuilder line = new StringBuilder();
+        if (!isBlank(city)) {
+            line.append(city.trim());
+        }
+        if (!isBlank(state)) {
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(state.trim());
+        }
+        if (!isBlank(zip)) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(zip.trim());
+        }
+        return line.toString();
+    }
+
+    /** Appends a trimmed part on its own line, skipping blank parts. */
+    private static void appendLine(StringBuilder text, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(LINE_SEPARATOR);
+        }
+        text.append(part.trim());
+    }
+
+    /** @return whether the value is null or holds only whitespace */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
